The movie model only exposes the panel's rating, five-star rating and added time as raw strings, so each screen has to parse them itself. One place already feeds the rating straight into a number parser, which fails when the panel sends an empty or "null" value. Movie lists also have no shared way to show the newest or best-rated titles first. The model should offer these three fields as dependable numbers, with missing or bad values treated as zero, and ready-made newest-first and best-rated-first orderings.

Today the class is a plain holder. The panel's JSON values go into the constructor in field order, and the getters hand them back exactly as stored. The fields rating, rating_5based and added are Strings, because that is how get_vod_streams delivers them. The favourites, recent and latest tables store them the same way. That is fine for display, but every consumer that needs a number has to parse the string itself.

One consumer already does this. The movie loader calls Double.parseDouble(movie.getRating()) directly. That call throws NumberFormatException for an empty string or for the literal "null", and it throws NullPointerException if the value is null. Both can happen: panels often leave rating blank for new uploads, and MovieCatalogDb fills fields with optString, which returns "" for missing keys. So the weakness is real. The model knows what these fields mean, but it leaves the awkward work of interpreting them to whoever reads them.

I want the class itself to answer three questions. What is the ten-point rating as a number? What is the five-star rating as a number? When was the movie added, as a time value? The existing getters must keep returning the raw strings unchanged. Database.java writes them back through bindArgs, and changing their type would change what gets stored. So the numeric views become new methods next to the getters they interpret: getRatingValue, getRating5BasedValue and getAddedMillis.

All three go through one private static parseNumber. It returns 0 for null, for blank or whitespace-only strings, for anything Double.parseDouble rejects, and for NaN or infinite results. I considered letting each accessor catch its own exception. A single helper keeps the "bad means zero" rule in one place, and it trims padding the panel sometimes leaves. Zero is the right fallback here. A rating of 0 already means unrated in the panel's own data, and an added time of 0 simply puts the movie at the far end of any date ordering.

getRating5BasedValue does a little more than parse. Some panels send rating but leave rating_5based empty or "0". When the five-star value is not positive, I derive it from the ten-point rating divided by two, since that is probably how the panel computes it anyway. The result is then clamped to 0..5, so a malformed "7" in the five-star field cannot overflow a star bar. It returns a float because star widgets usually take floats. getRatingValue stays a double so nothing is lost compared with what the loader parses today.

getAddedMillis assumes added holds seconds since the epoch. That is probably the panel's convention, and the values it sends are ten-digit numbers. The method multiplies by 1000 so the result can go straight into Date or date formatting APIs that expect milliseconds. I cast the parsed double to long before multiplying, so the arithmetic is integral and cannot drift.

The orderings build on these accessors. BY_RATING compares getRatingValue descending, and BY_ADDED compares getAddedMillis descending, so the best-rated or newest come first. Because unparseable values become 0 and real ratings and timestamps are positive, unrated or undated movies naturally sink to the end without special cases. I write them as anonymous Comparator classes and use Double.compare and Long.compare rather than Comparator.comparing helpers or lambdas. The plain style matches the rest of the file, and it avoids depending on newer platform APIs that older devices lack. Ties keep their incoming order when used with Collections.sort, which is stable, so the panel's own order survives among equals.

Here are some concrete values. A movie with rating "7.4", rating_5based "3.7" and added "1573412345" gives getRatingValue 7.4, getRating5BasedValue 3.7f and getAddedMillis 1573412345000. The raw getters still return "7.4", "3.7" and "1573412345" exactly as before.

A second movie has rating "8", rating_5based "" and added null. Its values become 8.0, then 4.0f derived from the ten-point value, then 0. A third has rating "" or "null". Under the present code, the loader's Double.parseDouble on it throws. getRatingValue returns 0.0 for it instead. Sorting the three with BY_RATING yields 8.0, then 7.4, then 0.0. Sorting with BY_ADDED puts the first movie ahead of the other two.

Nothing existing changes shape. The constructor signature, field order, the direct_source convention for the account name and all getter return values stay as they are. No stored format is touched, because the numeric views are computed on read and never written back. The header needs an import of java.util.Comparator. I also extend the class comment so it says the class offers numeric views and orderings. The loader and the latest-movies adapter can move to the new accessors later. That switch is for those files and is not needed for this one to compile or behave.

A test should pin down the zero fallback for null, "", "  ", "null", "abc" and "NaN". It should check the divide-by-two derivation when rating_5based is empty or "0", and clamping for an out-of-range five-star value such as "9". It should check the seconds-to-milliseconds conversion of a typical added value, and that BY_RATING and BY_ADDED put zero-valued entries last while keeping equal entries in their original order.

@@ -1,7 +1,11 @@
 package com.galvilix.player.GetterSetter;
+
+import java.util.Comparator;
 
 /**
  * A movie as get_vod_streams lists it, and as the favourites, recent and latest tables store it.
+ * The panel sends ratings and the added time as strings; the numeric accessors read them safely
+ * and the comparators order lists by them.
  */
 public class MovieStreamsGetterSetter {
 
@@ -12,6 +16,26 @@
      * Not part of the panel data: the lists mark a movie as a favourite in memory.
      */
     boolean fave;
+
+    /**
+     * Best rated first; movies without a usable rating go last.
+     */
+    public static final Comparator<MovieStreamsGetterSetter> BY_RATING = new Comparator<MovieStreamsGetterSetter>() {
+        @Override
+        public int compare(MovieStreamsGetterSetter a, MovieStreamsGetterSetter b) {
+            return Double.compare(b.getRatingValue(), a.getRatingValue());
+        }
+    };
+
+    /**
+     * Newest first by the panel's added time; movies without one go last.
+     */
+    public static final Comparator<MovieStreamsGetterSetter> BY_ADDED = new Comparator<MovieStreamsGetterSetter>() {
+        @Override
+        public int compare(MovieStreamsGetterSetter a, MovieStreamsGetterSetter b) {
+            return Long.compare(b.getAddedMillis(), a.getAddedMillis());
+        }
+    };
 
     /**
      * Arguments follow the panel's field order. The favourites and recent tables keep the account
@@ -69,12 +93,38 @@
         return rating;
     }
 
+    /**
+     * The ten-point rating as a number, 0 when the panel sent none or an unreadable value.
+     */
+    public double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public String getRating_5based() {
         return rating_5based;
     }
 
+    /**
+     * The five-star rating as a number between 0 and 5. When the panel sends no five-star value,
+     * it is derived from the ten-point rating.
+     */
+    public float getRating5BasedValue() {
+        double value = parseNumber(rating_5based);
+        if (value <= 0) {
+            value = getRatingValue() / 2;
+        }
+        return (float) Math.max(0, Math.min(5, value));
+    }
+
     public String getAdded() {
         return added;
+    }
+
+    /**
+     * The added time in milliseconds since the epoch (the panel sends seconds), 0 when unknown.
+     */
+    public long getAddedMillis() {
+        return ((long) parseNumber(added)) * 1000L;
     }
 
     public int getCategory_id() {
@@ -100,4 +150,24 @@
     public void setFave(boolean fave) {
         this.fave = fave;
     }
+
+    /**
+     * Panel numbers arrive as strings that may be null, empty, "null" or padded; anything that
+     * does not read as a finite number counts as 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
